The CCI value axis always splits each gap between long ticks into exactly five parts, giving four short ticks. On tall panels that is coarse, and on cramped ones a user might want just a midpoint tick. The number of subdivisions should be adjustable per axis, while the default stays at five so existing charts look exactly as they do now.

Today `calcOrdinateScale` hardcodes the subdivision count in two spots. One is the spacing test `Math.abs(dist) / 5 >= 3`, which decides whether short ticks are drawn at all. The other is the call `getShortScaleData(5, vRange, ...)`, which decides how many are drawn. `getShortScaleData` is already written for any `scaleNum`. It spaces the short ticks at `(longScaleValue[1] - longScaleValue[0]) / scaleNum` and emits `scaleNum - 1` of them above each long tick except the highest. So the only thing missing is a way to set the count and to use it in both spots consistently.

I will keep the count in an instance field with a default of 5, plus a getter and a setter. That fits better than a constructor parameter. The class is created from elsewhere with just an `OrdinateType`, and that call must keep compiling and behaving the same. The spacing test has to use the same field as the call. Otherwise a larger count could cram subdivisions closer than 3 pixels, since the test reads as "at least 3 pixels per subdivision". With the default, the test is still `dist / 5 >= 3`, meaning 15 pixels, so nothing changes unless someone calls the setter.

The dangerous edge is zero. The test is an integer division, so a count of 0 would throw an ArithmeticException, and `getShortScaleData` would divide the float step by zero. Negative values make no sense either. So the setter clamps anything below 1 to 1. A count of 1 is a harmless way to switch short ticks off: the test `dist / 1 >= 3` passes, but the inner loop `for (i = 1; i < 1; ...)` produces nothing, and only the long ticks are returned. The header comment describes "four short ticks" and a fixed 15-pixel threshold, so it must be reworded. So must the inline comment about "the integer quotient by 5".

Take the header's example: a range of -200 to 200 on a 400-pixel axis. That gives long ticks every 20.0, probably 20 pixels apart. With the default count, 20 / 5 = 4 passes the test. The pair -180 and -160 then gets short ticks at -176, -172, -168 and -164, the same as today. With a count of 2, 20 / 2 = 10 passes, and each gap gets one short tick: -170 between -180 and -160. With a count of 10, 20 / 10 = 2 fails the test, so no short ticks are drawn rather than ticks 2 pixels apart.

A test should pin down several things. The default must still produce four short ticks per gap on the 400-pixel example, with the same labels. A count of 2 must give exactly one short tick per gap, at the midpoint. A count large enough to break the 3-pixel rule must give long ticks only. Setting 0 or a negative count must leave the getter at 1 and calculate without an exception. The ordering of long ticks first and then short ones is not touched.

@@ -2,8 +2,10 @@
  * Computes the tick marks for the CCI value axis. Long ticks go on round values: one tick per 20
  * pixels sets the raw step, and that step is snapped to a value from a fixed table. Every multiple
  * of the snapped step that lands inside the visible pixel span gets a labeled long tick. When the
- * first two long ticks are at least 15 pixels apart, four short ticks are added between each
- * neighboring pair. The returned list holds the long ticks first, then the short ones.
+ * first two long ticks leave at least 3 pixels per subdivision, each gap between neighboring long
+ * ticks is split by short ticks. The number of subdivisions defaults to five (four short ticks,
+ * needing 15 pixels) and can be changed per axis. The returned list holds the long ticks first,
+ * then the short ones.
  */
 package allone.wrtc.frame.canvas.guides.cci;
 
@@ -25,6 +27,27 @@
         super(ordinateType);
     }
 
+    // 相邻长刻度之间分成的段数(短刻度个数为段数减一)
+    private int shortScaleNum = 5;
+
+    /**
+     * 取得相邻长刻度之间分成的段数<br>
+     */
+    public int getShortScaleNum()
+    {
+        return shortScaleNum;
+    }
+
+    /**
+     * 设置相邻长刻度之间分成的段数: <br>
+     * 
+     * @param shortScaleNum 段数, 小于1时按1处理(即不画短刻度)<br>
+     */
+    public void setShortScaleNum(int shortScaleNum)
+    {
+        this.shortScaleNum = Math.max(1, shortScaleNum);
+    }
+
     @Override
     public List<OrdinateScaleData> calcOrdinateScale()
     {
@@ -134,10 +157,10 @@
         if (longValuesList.size() > 1)
         {
             int dist = scaleList.get(0).scaleLinePos - scaleList.get(1).scaleLinePos;
-            // Short ticks are added only when the first two long ticks are at least 15 pixels
-            // apart, since the integer quotient by 5 must reach 3. With one long tick or none, no
-            // short ticks are added.
-            if (Math.abs(dist) / 5 >= 3)
+            // Short ticks are added only when the first two long ticks leave at least 3 pixels per
+            // subdivision, since the integer quotient by shortScaleNum must reach 3 (15 pixels with
+            // the default of 5). With one long tick or none, no short ticks are added.
+            if (Math.abs(dist) / shortScaleNum >= 3)
             {
                 calcShort = true;
             }
@@ -145,7 +168,8 @@
 
         if (calcShort)
         {
-            OrdinateScaleData[] scales = getShortScaleData(5, vRange, longValuesList.toArray(new Float[0]));
+            OrdinateScaleData[] scales = getShortScaleData(shortScaleNum, vRange,
+                    longValuesList.toArray(new Float[0]));
             for (int i = 0; i < scales.length; i++)
             {
                 scaleList.add(scales[i]);
